Every importer runs a full transfer pass on every server tick. For each loaded linked exporter it scans all 1000 slots, and there is no way to make it run less often. A base with many importers pays that cost twenty times a second even when fast delivery is not needed. Each importer should have a per-block transfer interval in ticks, kept within sensible bounds, that sets how often it sends items. The interval must survive save and reload. Existing importers and old saves must keep sending every tick, exactly as they do today.

Today `serverTick` returns early only when `importerId` is null. Otherwise it asks the network manager for the connected exporters and calls `sendTo` for each one found in `LOADED_EXPORTERS`. `sendTo` walks every slot of the 1000-slot `itemHandler`, and for each non-empty slot the exporter accepts it tries target slots in turn until that slot is empty. The field comment on `itemHandler` already says this scan happens for each loaded linked exporter every tick. That per-tick cost is the weakness. It is fixed, it grows with the number of links, and an importer holding a few stacks bound for a slow storage system pays it exactly as much as a busy one.

The option I want is a transfer interval held by each importer, counted in ticks. An interval of 1 means a pass every tick, which is the current behaviour, so that is the default. Larger values space the passes out. I clamp the value between two public constants, `MIN_TRANSFER_INTERVAL` at 1 and `MAX_TRANSFER_INTERVAL` at 1200, which is a minute at normal tick rate. Zero or negative values would make no sense, and an absurdly large one would make an importer look broken. The constants are public so whatever ends up setting the value, such as a block interaction or the linking tool, can show the range.

The mechanism is a countdown field, `ticksUntilTransfer`. It is checked in `serverTick` after the null-id guard and before the manager lookup. If it is above zero, the tick decrements it and returns. Otherwise the counter is reset to `transferInterval - 1` and the pass runs as before. I prefer a countdown to comparing `level.getGameTime()` modulo the interval. The modulo approach would make every importer with the same interval fire on the same tick and bunch the work together. Importers placed or loaded at different times naturally spread out with a countdown. A countdown also lets a shorter interval take effect at once without any arithmetic on the world clock.

Here are two examples. With the default interval of 1, the counter is 0 on entry, the pass runs, and the counter is set to 0 again. So each tick transfers, which is what the present lines do unconditionally. With an interval of 20, the first tick finds the counter at 0, runs the pass and sets the counter to 19. The next 19 ticks each decrement it and return, from 19 down to 0. The twentieth tick after the first pass finds 0 and runs again, so there is exactly one pass every 20 ticks instead of 20 passes.

The counter is not saved. After a reload it starts at 0, and the importer sends on its first tick. That seems right, since items waiting across a restart should not wait an extra interval. The interval itself is saved, because an option that resets on every chunk reload would be useless. `saveAdditional` gains an `putInt` under `"transferInterval"` next to the friendly id. `loadAdditional` reads that key only when `tag.contains` reports it, the same way `importerId` is already guarded. The value read is passed through the same clamp, so a hand-edited or corrupted save cannot bring in an interval of 0. A save without the key leaves the field at its default of 1. So older worlds, and the test that builds a fresh importer with a null block state and loads a tag into it, behave as before. The existing keys, `inventory`, `importerId` and `friendlyId`, are untouched, so nothing that reads them changes.

The setter clamps, and it does nothing when the clamped value equals the current one. That avoids marking the block dirty for no reason. On a real change it calls `setChanged` so the new interval is saved. It also caps the countdown with `Math.min(ticksUntilTransfer, transferInterval - 1)`. Without that cap, lowering the interval from 1200 to 1 right after a pass would leave the importer idle for almost a minute. Raising the interval leaves the current countdown alone. The longer gap then starts after the next pass, which is the least surprising result.

I keep the clamp in one private static helper so the setter and the load path cannot drift apart. The getter returns the raw field, which is always already within bounds.

The itemHandler field comment currently says sendTo scans every slot every tick. That stops being true for intervals above 1, so I reword it to say the scan happens on each transfer pass and that the interval decides how often a pass runs. The `serverTick` gains a short comment explaining the countdown. The comments inside `sendTo` about per-slot checks and simulated inserts stay accurate, because `sendTo` itself does not change.

What callers see: `getImporterId`, `getFriendlyId`, `getItemHandler` and `dropItems` behave the same, and the constructor signature is unchanged. The new public surface is `getTransferInterval`, `setTransferInterval` and the two bound constants. No existing caller uses them, so the block, the exporter's register calls and the linking tool compile and act as today. The linking tool or a block interaction will probably want to call the setter later, but that belongs elsewhere.

A test should pin down several points. A new importer reports an interval of 1 and moves items on its first tick. After setting 20, one tick moves items, the next 19 move nothing, and the following tick moves again. Setting 0 yields 1 and setting 5000 yields 1200. A save followed by a load into a fresh importer keeps 20, while loading a tag without the key gives 1. Lowering the interval mid-wait shortens the remaining wait.

@@ -34,7 +34,8 @@
     private static final Map<UUID, WirelessExporterBlockEntity> LOADED_EXPORTERS = new ConcurrentHashMap<>();
 
     /**
-     * sendTo scans all 1000 slots for each loaded linked exporter every tick.
+     * sendTo scans all 1000 slots for each loaded linked exporter on every transfer pass; the
+     * transfer interval sets how often a pass runs.
      */
     private final WirelessItemStackHandler itemHandler = new WirelessItemStackHandler(1000);
     /**
@@ -45,6 +46,17 @@
      * Empty means not yet assigned; getFriendlyId then shows IMP-???.
      */
     private String friendlyId = "";
+    /** The shortest and longest allowed gaps between transfer passes, in ticks. */
+    public static final int MIN_TRANSFER_INTERVAL = 1;
+    public static final int MAX_TRANSFER_INTERVAL = 1200;
+    /**
+     * Ticks between transfer passes; 1 sends every tick, as importers always have.
+     */
+    private int transferInterval = MIN_TRANSFER_INTERVAL;
+    /**
+     * Ticks left before the next pass; not saved, so a reloaded importer sends on its first tick.
+     */
+    private int ticksUntilTransfer = 0;
 
     public WirelessImporterBlockEntity(BlockPos pos, BlockState blockState) {
         super(ExampleMod.WIRELESS_IMPORTER_BLOCK_ENTITY.get(), pos, blockState);
@@ -70,6 +82,10 @@
         }
         // A missing key reads as an empty string, which onLoad replaces.
         friendlyId = tag.getString("friendlyId");
+        // Saves from before the interval existed have no key and keep sending every tick.
+        if (tag.contains("transferInterval")) {
+            transferInterval = clampInterval(tag.getInt("transferInterval"));
+        }
     }
 
     @Override
@@ -80,6 +96,7 @@
             tag.putUUID("importerId", importerId);
         }
         tag.putString("friendlyId", friendlyId);
+        tag.putInt("transferInterval", transferInterval);
     }
 
     @Override
@@ -115,8 +132,36 @@
         return itemHandler;
     }
 
+    public int getTransferInterval() {
+        return transferInterval;
+    }
+
+    /**
+     * Sets the ticks between transfer passes, kept within MIN_TRANSFER_INTERVAL and
+     * MAX_TRANSFER_INTERVAL. A shorter interval also shortens a wait already under way.
+     */
+    public void setTransferInterval(int ticks) {
+        int clamped = clampInterval(ticks);
+        if (clamped != transferInterval) {
+            transferInterval = clamped;
+            ticksUntilTransfer = Math.min(ticksUntilTransfer, transferInterval - 1);
+            setChanged();
+        }
+    }
+
+    private static int clampInterval(int ticks) {
+        return Math.max(MIN_TRANSFER_INTERVAL, Math.min(MAX_TRANSFER_INTERVAL, ticks));
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, WirelessImporterBlockEntity importer) {
         if (importer.importerId == null) return;
+        // Counts down between passes so a longer interval skips the 1000-slot scan on the ticks in
+        // between.
+        if (importer.ticksUntilTransfer > 0) {
+            importer.ticksUntilTransfer--;
+            return;
+        }
+        importer.ticksUntilTransfer = importer.transferInterval - 1;
         SimpleWirelessNetworkManager networkManager = SimpleWirelessNetworkManager.get(level.getServer());
         // The manager stores links as UUIDs only; the loaded map turns each one into a live block
         // entity.
